Opening a section of the "about me" editor and leaving it untouched still sends a profile update. The stored height, text or choice is put into the pending edits when the section is shown, so going back repeats it to the server. Without a connection, a user who changed nothing cannot leave the screen.

Leaving should close the screen at once when nothing differs from the stored profile, and otherwise send only the fields that do. Such untouched visits then no longer count as an info change in analytics. Once an update has been sent from the screen, later saves should send everything, as today.

The pending edits live in `changes`, and `saveInfo` decides whether to send a request by looking at `changes!!.size>0`. That condition only asks whether something was recorded, not whether the user edited anything. The two are different here, because `onStart` creates the map before any loader runs, and the values which the loaders push into the views fire listeners that record into it. `saveInfo` also adds the selected item of every single-choice adapter that reports one.

The consequence is that merely looking at a section counts as editing it. If the request fails, the screen stays open, so a user who is offline and changed nothing cannot leave by the save path. A successful update is probably also what triggers the "Info change" event, which means that untouched visits inflate that number.

Take a stored height of 175 and a user who opens the height section and goes straight back. Moving the bar to its stored position probably records `Height` as 175, so `changes` has size 1 and the present condition sends `{Height=175}` to the server. With the new code `isStored("Height", 175)` compares 175 with `profile.height`, finds them equal, and `edits` comes out empty. The `else` branch then calls `goBack()` with no request at all. If the user moves the bar to 180 instead, the comparison fails and `{Height=180}` goes out just as it does now.

One alternative is to stop the recording at its source, for instance by checking `fromUser` in the seek bar listeners or by creating the map after the loaders. The first covers only the seek bars, and the second does not work for sections that are filled when a network list arrives. Neither would catch a user who picks another option and then returns to the original one. Comparing at save time handles all of these in one place and leaves the listeners as they are.

Another alternative is to take a snapshot of each section once it is displayed and compare with that. It would need a hook in every loader, whereas `profile` already holds the values that fill the views. It is also the translated object which the loaders read, so the free texts are compared with exactly what was put into the fields. I therefore compare with `profile` and not with a fresh read from `Prefs`.

The values need some care because the map is typed as `Any`. `SexId` and `GenderId` are compared after a `toLong()` on the stored side, since a boxed `Int` never equals a boxed `Long` and a plain comparison would always report a difference. The three texts go through `toString()`, because the recorded value may be an `Editable` taken from the text field and not a `String`. The remaining ids, the two numbers and the two hidden flags can be compared directly, assuming that the adapters' items carry `Long` ids like the stored ones.

`InterestedGenderIds` and `Traits` hold ids joined with a comma and a space, and their order probably follows the order of selection. If the profile lists traits 3 and 1 and the recorded string is "1, 3", the selection is the same although the strings differ. `sameIds` therefore joins the stored ids in the same way, splits both strings and compares them as sets. An empty selection against an empty stored list gives the same single empty element on both sides, so that counts as unchanged too. Clearing a list that used to have entries is a difference and is still sent.

There is one case where the stored profile is the wrong thing to compare with. Suppose the user changes 175 to 180, the server applies it, and the response is lost. The user then moves the bar back to 175 and leaves. A comparison with `profile` would call this unchanged and close the screen while the server keeps 180. The new `updateSent` flag prevents that, because once a request has gone out from this fragment every recorded value is sent, as happens today. I never reset the flag, since a repeated update is harmless and a skipped one is not.

I build `edits` as a separate `HashMap` and leave `changes` alone. If entries were removed from `changes`, a retry after a failed request would no longer know about a field that matched the profile at the first attempt. With the copy, `changes` still contains everything recorded so far, which is what the later attempts rely on. The explicit type `HashMap<String, Any>` also keeps the argument of `updateMyPublicProfileObservable` the same as before.

When `profile` is null, or when a field has no branch in `isStored`, the function returns false and the entry is sent. This errs in the safe direction: a field that someone records later without extending the `when` keeps today's behaviour and is not silently lost. Field names and value formats in the request do not change. Only the set of fields gets smaller, and that set already varies with the section that was opened.

What still has to be checked is that the profile stored in `Prefs` is refreshed after a successful save. If it were stale when the section is opened again, the screen would show the old value, and leaving would now send nothing, where today it writes that old value back. Not sending seems the better result even then, although a deliberate return to the old value would be missed.

Tests should pin down that an untouched height of 175 closes without a request and that 180 sends only `Height`. They should also cover the same traits in another order, a free text that equals the stored one, and a hidden flag that is switched off. The most important sequence is the failed one: send 180, let it fail, return to 175, and expect a second request that carries 175. The comments that describe the save at the top of the file and above `saveInfo` have to follow, because they still say that everything recorded is sent.

@@ -5,7 +5,8 @@
  * server. onStart then, for a logged-in user, shows the requested section, loads its options when
  * it has a list, and marks the profile's current choice. Leaving through back or the toolbar's
  * left button runs saveInfo, which adds each adapter's selected item to changes and sends the
- * whole map in one profile update, or just goes back when nothing was recorded.
+ * entries that differ from the stored profile in one profile update, or just goes back when none
+ * does. Once an update was sent from this screen, every recorded entry is sent.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -99,6 +100,12 @@
      * are non-null.
      */
     private var profile: PublicProfile? = null
+    /**
+     * True once saveInfo has sent an update. The server may have applied it even if the request
+     * failed here, so from then on profile no longer tells which edits can be left out. It is
+     * never reset.
+     */
+    private var updateSent = false
 
     companion object {
 
@@ -130,7 +137,7 @@
         if (changes != null) return
         // Created before any loader runs. Values the loaders push into the views (seek bar
         // progress, EditText text, switch state) therefore fire listeners that already record into
-        // this map.
+        // this map. saveInfo leaves out the ones that still match the stored profile.
         changes = HashMap()
         // Если пользователь авторизирован
         if (loginService.value.isLoggedIn()) {
@@ -900,7 +907,8 @@
 
     /**
      * Adds each single-choice adapter's current selection to the edits the listeners already
-     * recorded, then sends everything in one update. Only adapters that report an active item add
+     * recorded, then sends the ones that differ from the stored profile in one update. After a
+     * first update was sent, all of them are sent. Only adapters that report an active item add
      * a key. Gender, interested genders, traits, the seek bars, the texts and the switches are not
      * read here; they reach changes only through their listeners.
      */
@@ -943,13 +951,20 @@
         if (job!=null){
             changes?.put("JobId", job.id)
         }
-        // A request goes out only if something was recorded; otherwise the screen closes at once.
-        // On a failed request the user is told and goBack is not called, so the screen stays open
-        // and the edits remain in changes.
-        if (changes!!.size>0){
+        // A copy is filtered, so changes keeps every recorded value for a later attempt.
+        val edits: HashMap<String, Any> = if (updateSent) {
+            changes!!
+        }else{
+            HashMap(changes!!.filterNot { isStored(it.key, it.value) })
+        }
+        // A request goes out only if there is something to send; otherwise the screen closes at
+        // once. On a failed request the user is told and goBack is not called, so the screen stays
+        // open and the edits remain in changes.
+        if (edits.size>0){
+            updateSent = true
             // The save request is held in disposable, so onDestroy disposes it if the fragment is
             // destroyed before it completes.
-            disposable = yammyService.value.updateMyPublicProfileObservable(changes!!)
+            disposable = yammyService.value.updateMyPublicProfileObservable(edits)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -968,6 +983,47 @@
     }
 
     /**
+     * Tells whether the value recorded under a field name of the update request equals the one in
+     * the stored profile. Without a profile, or for a field not listed here, the answer is false,
+     * so the value is sent.
+     */
+    private fun isStored(field: String, value: Any): Boolean {
+        val stored = profile ?: return false
+        return when (field) {
+            // Recorded as Long, so the stored ids are converted before comparing.
+            "SexId" -> value == stored.sexId?.toLong()
+            "GenderId" -> value == stored.genderId?.toLong()
+            "RelationshipId" -> value == stored.relationshipId
+            "LiveWithId" -> value == stored.liveWithId
+            "KidId" -> value == stored.kidId
+            "BodyTypeId" -> value == stored.bodyTypeId
+            "SmokingId" -> value == stored.smokingId
+            "AlcoholId" -> value == stored.alcoholId
+            "JobId" -> value == stored.jobId
+            "Height" -> value == stored.height
+            "Weight" -> value == stored.weight
+            "IsGenderHidden" -> value == stored.isGenderHidden
+            "IsInterestedGendersHidden" -> value == stored.isInterestedGendersHidden
+            // The texts may be recorded as Editable, which does not equal a String.
+            "InfoAboutLove" -> value.toString() == stored.infoAboutLove
+            "InfoAboutFamily" -> value.toString() == stored.infoAboutFamily
+            "InfoAboutSex" -> value.toString() == stored.infoAboutSex
+            "InterestedGenderIds" -> sameIds(value, stored.interestedGenders?.map { it.id })
+            "Traits" -> sameIds(value, stored.traits?.map { it.id })
+            else -> false
+        }
+    }
+
+    /**
+     * Compares a recorded selection, ids joined by a comma and a space, with the stored ids. The
+     * order does not matter: "1, 3" equals the stored ids 3 and 1.
+     */
+    private fun sameIds(recorded: Any, storedIds: List<Any?>?): Boolean {
+        if (storedIds==null) return false
+        return recorded.toString().split(", ").toSet() == storedIds.joinToString().split(", ").toSet()
+    }
+
+    /**
      * Sets the Amplitude user property info_type to "About me" and logs an "Info change" event. If
      * building the JSON threw, the exception is only printed, and the object is still passed to
      * setUserProperties.
